The on/off rows in the settings panel and the settings they control are only loosely tied together. Each row picks its label from its own button state, while the popup separately negates the stored value. They agree only because both happen to start from the same value. If the stored setting and the row ever disagree, for example when the same popup is shown again after something else changed a setting, the row shows the opposite of what is saved. Each toggle is also wired in two distant places. After every click, the rows should show the value that was actually saved.

Today each of the five toggle rows (music, sound, and the social, harvest and reminder notifications) is built in fillInItemMenuTable by a hand-written SettingsItem call. Each call passes a label text, a row WidgetId, this popup as listener and the current UserGameSettings getter value as isOn. Separately, click in the popup has one case per row id, and each case does the same thing: set the setting to the negation of its current value. The only thing connecting a row to its setting is that the two places happen to name the same WidgetId.

Inside the row, a click on the inner SETTINGS_BUTTON calls toggleOnOffButton, which sets the text to On or Off from button.isChecked(). It then falls through into SETTINGS_TEXT_BUTTON and forwards the row id to the popup. So the label comes from the button's checked state, and the saved value comes from flipping whatever is stored. The comment on the music case admits this: the two stay in step only because the checked state started from the same value. The row's label logic relies on the button having already toggled its own checked state when the click arrives; that is probably the library's behaviour, and the new code keeps relying on the same thing for its first step.

This coincidence can break because the popup is not always rebuilt. PopUpCallOuts looks for an existing SETTINGS_POPUP before creating a new one, and the More Games and About paths only deactivate this popup so it can come back. A row can therefore outlive the moment its value was read. Suppose music is stored true and the row is checked and labelled On, and then the stored value becomes false through some other path. The next click unchecks the button, the label becomes Off, and the popup flips false to true. The row now says Off while music is on. Every later click keeps them opposite, because both sides flip independently.

I want the stored setting to be the single source of truth for what a toggle row shows. The popup still applies the change, and the row then reads the stored value back and sets both its checked state and its label from it. In the in-step case nothing visible changes. In the example above, the click flips the stored false to true, the row reads true, re-checks itself and shows On, which matches what was saved.

To do that, the row needs to know which setting it stands for, so it can call the getter itself. The code already hints at the shape of this: each toggle is a triple of WidgetId, label text and getter/setter pair, repeated five times in construction and five times in dispatch. I am introducing a private enum inside the popup with one constant per toggle. Each constant holds its WidgetId, its UiText label and the bottom padding of its row, plus abstract get and set methods implemented with the existing UserGameSettings calls. It also gets a flip method that does set(!get()) and a static lookup by WidgetId. The padding sits in the enum because the rows are not uniform: reminders ends the group with 22 where the others use 16.

I considered keeping the five switch cases and only having the row re-read UserGameSettings. That would mean a second switch inside SettingsItem mapping row names to getters, which repeats the existing duplication a third time. I also considered having the row tell the parent the new value instead of letting the parent negate. That would change the IClickListener contract, which only carries a WidgetId and is shared by every container in the UI. The enum keeps that interface untouched and puts each setting's wiring in one place.

Construction goes through a small helper, addToggleRow, which builds the row from the enum constant and applies that constant's padding. fillInItemMenuTable calls it for MUSIC and SOUND before the social loop, and for SOCIAL, HARVEST and REMINDERS after the notifications header. So the visual order and paddings are exactly what they are now: 16, 16, then the Facebook row and the header, then 16, 16, 22. Each getter is still called once, at the moment its row is built and in the same order. The SettingsItem constructor also sets useOrigFont on the shared skin as a side effect, and since the rows are still constructed in the same sequence, that ordering is preserved.

SettingsItem gets a ToggleSetting field and a second constructor taking the constant and the listener. It delegates to the existing five-argument constructor with the label text, id, listener, the current stored value and a null extraText, and then records the setting. The existing constructor stays, because the Facebook row still uses it with a non-null extraText and no setting.

In the row's click, SETTINGS_BUTTON now branches. When the row has a setting, it forwards the row id to the parent first, so the stored value is already flipped, and then calls a new showStoredValue method and breaks. A row without a setting keeps the old path: it relabels from its checked state and falls through to SETTINGS_TEXT_BUTTON, so nothing else that builds a bare toggle row changes. I am rewriting the comment above the switch because the "no break" description no longer holds for every toggle row. showStoredValue reads setting.get() and calls setChecked only when the button disagrees with it, then sets the On or Off text. The guard matters: in the normal case the checked state already equals the new stored value, so setChecked is not called at all. Any change notification the button might raise from setChecked can then only happen in the drift case, and even then the call happens once and is not triggered by a click path that re-enters this method.

In the popup's click, the five toggle cases go away. Before the switch, the id is looked up in the enum; a match flips that setting and returns. This matches today's behaviour, where those cases broke out of the switch and the method ended. Ids not in the enum fall through to the switch untouched, including SETTINGS_SOCIAL_LOGOUT_BUTTON with its network suffix, the language, transfer, more-games, about, terms, QA, close, subscription and update-info ids. The music case's comment about flipping the stored value and staying in step only by coincidence goes with its case, because it no longer describes the code. I am replacing the comment above the switch to say that toggle rows are handled first.

For the social logout row, setting stays null and its SETTINGS_SOCIAL branch is unchanged. Text rows built with extraText are also unchanged, because they never reach SETTINGS_BUTTON. The lookup compares WidgetId constants by identity, and the enum holds only the five plain toggle ids, so suffixed ids cannot match by accident. A null id behaves as before: the lookup returns null and the switch then fails as it does today.

A test should build the popup with music stored true and click the music row's inner button, then check that the setting is false, the button is unchecked and the text is the Off label. It should then set the stored music value to true behind the row's back and click again. The stored value should become false, and the row should be unchecked and read Off, instead of the current On. The same pair of checks on one notification row, for example reminders, confirms that the rows after the header are wired through the same path. A layout check that the five rows still appear in their present order with their present bottom paddings guards the construction side.

Nothing a caller relies on changes. The public constructor, the public click method, the public style name field and the social response callbacks keep their signatures and effects. PopUpCallOuts still finds or creates the popup the same way. The only observable difference is that a toggle row's label and checked state now always match the saved setting after a click.

@@ -45,6 +45,59 @@
      * and not final.
      */
     public static String SETTINGS_MAIN_BUTTON = "settings_main_button";
+
+    /**
+     * The on/off rows backed by a stored setting. Each constant ties a row id and label to the
+     * UserGameSettings value it controls, so building the row, flipping the value and showing it
+     * again all go through the same place.
+     */
+    private enum ToggleSetting {
+        MUSIC(WidgetId.SETTINGS_MUSIC_BUTTON, UiText.SETTINGS_MUSIC_LABEL, 16) {
+            @Override boolean get() { return UserGameSettings.getMusic(); }
+            @Override void set(boolean value) { UserGameSettings.setMusic(value); }
+        },
+        SOUND(WidgetId.SETTINGS_SOUND_BUTTON, UiText.SETTINGS_SOUND_LABEL, 16) {
+            @Override boolean get() { return UserGameSettings.getSound(); }
+            @Override void set(boolean value) { UserGameSettings.setSound(value); }
+        },
+        SOCIAL(WidgetId.SETTINGS_SOCIAL_BUTTON, UiText.SETTINGS_SOCIAL_LABEL, 16) {
+            @Override boolean get() { return UserGameSettings.getSocialNotifications(); }
+            @Override void set(boolean value) { UserGameSettings.setSocialNotifications(value); }
+        },
+        HARVEST(WidgetId.SETTINGS_HARVEST_BUTTON, UiText.SETTINGS_HARVEST_LABEL, 16) {
+            @Override boolean get() { return UserGameSettings.getHarvestNotifications(); }
+            @Override void set(boolean value) { UserGameSettings.setHarvestNotifications(value); }
+        },
+        REMINDERS(WidgetId.SETTINGS_REMINDERS_BUTTON, UiText.SETTINGS_REMINDERS_LABEL, 22) {
+            @Override boolean get() { return UserGameSettings.getReminderNotifications(); }
+            @Override void set(boolean value) { UserGameSettings.setReminderNotifications(value); }
+        };
+
+        final WidgetId id;
+        final UiText label;
+        final int padBottom;
+
+        ToggleSetting(WidgetId id, UiText label, int padBottom) {
+            this.id = id;
+            this.label = label;
+            this.padBottom = padBottom;
+        }
+
+        abstract boolean get();
+
+        abstract void set(boolean value);
+
+        void flip() {
+            set(!get());
+        }
+
+        static ToggleSetting forId(WidgetId id) {
+            for (ToggleSetting setting : values()) {
+                if (setting.id == id) return setting;
+            }
+            return null;
+        }
+    }
     
     public SettingsPopUp() {
         super(WidgetId.SETTINGS_POPUP);
@@ -73,13 +126,16 @@
         pane.setScrollY(Config.scale(20.0));
     }
 
+    private Cell addToggleRow(VerticalContainer container, ToggleSetting setting) {
+        return container.add(new SettingsItem(setting, this)).padBottom(setting.padBottom);
+    }
+
     private void fillInItemMenuTable(FlickScrollPane pane) {
         VerticalContainer container = (VerticalContainer) pane.getWidget();
         Label.LabelStyle labelStyle = skin.getStyle(LabelStyleName.SETTINGS_MENU.getName(), Label.LabelStyle.class);
-        SettingsItem settingsItem = new SettingsItem(UiText.SETTINGS_MUSIC_LABEL.getText(), WidgetId.SETTINGS_MUSIC_BUTTON, this, UserGameSettings.getMusic(),null);
-        Cell cell = container.add(settingsItem).padBottom(16);
-        settingsItem = new SettingsItem(UiText.SETTINGS_SOUND_LABEL.getText(), WidgetId.SETTINGS_SOUND_BUTTON, this, UserGameSettings.getSound(), null);
-        cell = container.add(settingsItem).padBottom(16);
+        SettingsItem settingsItem;
+        Cell cell = addToggleRow(container, ToggleSetting.MUSIC);
+        cell = addToggleRow(container, ToggleSetting.SOUND);
 
         // The loop walks every network name but adds a row only for FACEBOOK. That row shows its
         // connect state and passes a non-null extraText, which SettingsItem uses to choose its
@@ -93,12 +149,9 @@
 
         // A plain header label separates the sound rows from the three notification toggles.
         container.add(new Label(UiText.SETTINGS_NOTIFICATIONS_LABEL.getText(), labelStyle)).padRight(Config.scale(12.0));
-        settingsItem = new SettingsItem(UiText.SETTINGS_SOCIAL_LABEL.getText(), WidgetId.SETTINGS_SOCIAL_BUTTON, this, UserGameSettings.getSocialNotifications(), null);
-        cell = container.add(settingsItem).padBottom(16);
-        settingsItem = new SettingsItem(UiText.SETTINGS_HARVEST_LABEL.getText(), WidgetId.SETTINGS_HARVEST_BUTTON, this, UserGameSettings.getHarvestNotifications(), null);
-        cell = container.add(settingsItem).padBottom(16);
-        settingsItem = new SettingsItem(UiText.SETTINGS_REMINDERS_LABEL.getText(), WidgetId.SETTINGS_REMINDERS_BUTTON, this, UserGameSettings.getReminderNotifications(), null);
-        cell = container.add(settingsItem).padBottom(22);
+        cell = addToggleRow(container, ToggleSetting.SOCIAL);
+        cell = addToggleRow(container, ToggleSetting.HARVEST);
+        cell = addToggleRow(container, ToggleSetting.REMINDERS);
         
         TextButton.TextButtonStyle buttonStyle = skin.getStyle(SETTINGS_MAIN_BUTTON, TextButton.TextButtonStyle.class);
         // Each button gets its own clone of the shared style rather than the shared instance.
@@ -143,18 +196,15 @@
      */
     @Override
     public void click(WidgetId id) {
-        // The cases arrive either from a SettingsItem forwarding its row id or from the buttons
-        // added directly to the list.
+        // Ids arrive either from a SettingsItem forwarding its row id or from the buttons added
+        // directly to the list. On/off rows are handled first: their stored setting is flipped
+        // here, and the row reads the stored value back to relabel itself.
+        ToggleSetting toggle = ToggleSetting.forId(id);
+        if (toggle != null) {
+            toggle.flip();
+            return;
+        }
         switch (id) {
-            case SETTINGS_MUSIC_BUTTON:
-                // Flips the stored value rather than reading the button, so the setting and the
-                // label stay in step only because the row's checked state started from the same
-                // value.
-                UserGameSettings.setMusic(!UserGameSettings.getMusic());
-                break;
-            case SETTINGS_SOUND_BUTTON:
-                UserGameSettings.setSound(!UserGameSettings.getSound());
-                break;
             case SETTINGS_SOCIAL_LOGOUT_BUTTON:
                 // Logout is attempted only when a device app exists and runs in ANDROID mode;
                 // otherwise the row has already relabelled itself but nothing is sent.
@@ -193,15 +243,6 @@
                 PopupGroup.addPopUp(new TransferGamePopup());
                 break;
             }
-            case SETTINGS_SOCIAL_BUTTON:
-                UserGameSettings.setSocialNotifications(!UserGameSettings.getSocialNotifications());
-                break;
-            case SETTINGS_HARVEST_BUTTON:
-                UserGameSettings.setHarvestNotifications(!UserGameSettings.getHarvestNotifications());
-                break;
-            case SETTINGS_REMINDERS_BUTTON:
-                UserGameSettings.setReminderNotifications(!UserGameSettings.getReminderNotifications());
-                break;
             case MORE_GAMES_BUTTON: {
                 // Settings is deactivated, not stashed, because the misc popup's close button
                 // calls PopUpCallOuts.showSettings to bring it back.
@@ -247,10 +288,22 @@
      * logout row shows Disconnect or Connect from the login state. A row without extraText is an
      * On/Off toggle. A row with extraText is a plain text button. The row's id becomes its name,
      * and click turns that name back into a WidgetId to tell superListener which setting changed.
+     * A toggle row built from a ToggleSetting shows the stored value again after each click.
      */
     private class SettingsItem extends Container implements IClickListener {
         TextButton button;
         IClickListener superListener;
+        ToggleSetting setting;
+
+        /**
+         * Builds an On/Off row for a stored setting; its label and initial state come from the
+         * setting's current value.
+         */
+        public SettingsItem(ToggleSetting setting, IClickListener listener) {
+            this(setting.label.getText(), setting.id, listener, setting.get(), null);
+            this.setting = setting;
+        }
+
         public SettingsItem(String settingsName, WidgetId id, IClickListener listener, boolean isOn, String extraText) {
             super(UiAsset.SETTINGS_ROW, id);
             addCustomLabel(settingsName, KiwiGame.getSkin().getStyle(LabelStyleName.SETTINGS_ITEM.getName(), Label.LabelStyle.class), true).left().padLeft(15).padBottom(Config.scale(5.0));
@@ -286,8 +339,10 @@
 
         @Override
         public void click(WidgetId id) {
-            // SETTINGS_BUTTON has no break: after relabeling it falls through into
-            // SETTINGS_TEXT_BUTTON, so the parent is notified for toggles and text rows alike.
+            // A SETTINGS_BUTTON row tied to a ToggleSetting notifies the parent first and then
+            // shows the stored value. A bare toggle row relabels from its checked state and falls
+            // through into SETTINGS_TEXT_BUTTON, so the parent is notified for toggles and text
+            // rows alike.
             switch (id) {
                 case SETTINGS_SOCIAL: {
                     toggleTextButton();
@@ -297,6 +352,11 @@
                     break;
                 }
                 case SETTINGS_BUTTON: {
+                    if (setting != null) {
+                        superListener.click(WidgetId.getValue(this.name));
+                        showStoredValue();
+                        break;
+                    }
                     toggleOnOffButton();
                 }
                 case SETTINGS_TEXT_BUTTON: {
@@ -334,6 +394,16 @@
             boolean isOn = button.isChecked();
             if (isOn) button.setText(UiText.SETTINGS_ON_LABEL.getText());
             else button.setText(UiText.SETTINGS_OFF_LABEL.getText());
+        }
+
+        /**
+         * Makes the checked state and label follow the stored setting, so the row shows what the
+         * parent actually saved rather than assuming both flipped in step.
+         */
+        private void showStoredValue() {
+            boolean isOn = setting.get();
+            if (button.isChecked() != isOn) button.setChecked(isOn);
+            button.setText(isOn ? UiText.SETTINGS_ON_LABEL.getText() : UiText.SETTINGS_OFF_LABEL.getText());
         }
     }
 
